Searching from the home screen with "Tomorrow" selected sends two contradictory minimum-order values in the same query: the 12-to-24 one and the catch-all one used for "Later". Which one counts is left to the server, so the Tomorrow choice may be ignored. Each delivery choice should send exactly one minimum-order value. "Today" and "Later" searches, including the location prompt for "Today", must behave as they do now.

The search branch decides on the delivery choice twice. First it adds a `min_order` value to `link`: `with-12_24` for "Tomorrow" and `less-12` for "Today". Then it splits again on "Today" alone, and the other side of that split always adds `&min_order=more-0` before the sort parameters. That side is written as if only "Later" could reach it, but "Tomorrow" reaches it too, with its own value already in the string. That is the whole cause: two separate decisions about one parameter, and the second forgets what the first did.

With "Tomorrow" selected, the tail built here is `&min_order=with-12_24&min_order=more-0&sort_chef=total_reviews&sort=date_added`. How a repeated key is resolved is up to the server; many take the last one, in which case `more-0` probably wins and the user gets the same results as for "Later". I want the tail to be `&min_order=with-12_24&sort_chef=total_reviews&sort=date_added`. With "Later" the tail is `&min_order=more-0&sort_chef=total_reviews&sort=date_added` today, and it has to come out character for character the same afterwards.

The smallest remedy is a third condition around `more-0`, but that leaves the parameter spread over several tests on the same text, which is how the clash arises in the first place. I prefer one small private method, `getMinOrderParam`, that maps a choice to exactly one parameter, with `more-0` as the fallback for anything that is neither "Today" nor "Tomorrow". It sits well next to the code that offers those choices. The three values themselves stay as they are, since the server already understands them, and the comparison stays case-insensitive.

Once the parameter is settled in one place, both search calls end in the same sort suffix, so they can become one. What remains special about "Today" is the location requirement: with an empty location field it shows "Please enter the location." and starts no task. I keep that as the single guard in front of the search. "Today" with a location still gives `&min_order=less-12&sort_chef=total_reviews&sort=date_added`, and "Tomorrow" and "Later" still search without a location. The comment above this block says that every choice other than "Today" appends `more-0`, which stops being true, so it has to be reworded.

A test should pin the mapping for all three choices and check that the finished query contains `min_order=` exactly once each time. It should also confirm that "Today" without a location starts no search, while "Tomorrow" without one does. The visible effect is limited to "Tomorrow" searches, which may now return a narrower list than before; that is the point of the choice. Whether the server really narrows on `with-12_24` alone is still worth checking against the live endpoint.

@@ -388,23 +388,14 @@
 				link = link +"&location_search=" + Uri.encode(txtDeliveryLocation.getText().toString());
 			}
 
-			if(txtWhenToDeliver.getText().toString().equalsIgnoreCase("Tomorrow")){
-				link+="&min_order=with-12_24";
-			}
-			if(txtWhenToDeliver.getText().toString().equalsIgnoreCase("Today")){
-				link+="&min_order=less-12";
-			}
+			String whenToDeliver = txtWhenToDeliver.getText().toString();
+			link+=getMinOrderParam(whenToDeliver);
 			// A "Today" search needs a location; without one it shows a message and starts no
-			// task. Every other choice appends "&min_order=more-0" and the sort parameters and
-			// searches without that check.
-			if(txtWhenToDeliver.getText().toString().equalsIgnoreCase("Today")){
-				if(!txtDeliveryLocation.getText().toString().equalsIgnoreCase("")){
-					new GetBannerRelatedDishTash(link+"&sort_chef=total_reviews&sort=date_added",false).execute();
-				}else{
-					Utility.showMessage(mContext,"Please enter the location.");
-				}
+			// task. Every other choice searches without that check.
+			if(whenToDeliver.equalsIgnoreCase("Today") && txtDeliveryLocation.getText().toString().equalsIgnoreCase("")){
+				Utility.showMessage(mContext,"Please enter the location.");
 			}else{
-				new GetBannerRelatedDishTash(link+"&min_order=more-0&sort_chef=total_reviews&sort=date_added",false).execute();
+				new GetBannerRelatedDishTash(link+"&sort_chef=total_reviews&sort=date_added",false).execute();
 			}
 
 		} else if (v == layoutChef) {
@@ -536,6 +527,19 @@
 		clist.add("Later");
 
 		return clist;
+	}
+
+	/**
+	 * Returns the single "min_order" query parameter for a delivery choice. "Later", like any
+	 * other text that is neither "Today" nor "Tomorrow", gets the catch-all "more-0".
+	 */
+	private String getMinOrderParam(String whenToDeliver) {
+		if (whenToDeliver.equalsIgnoreCase("Today")) {
+			return "&min_order=less-12";
+		} else if (whenToDeliver.equalsIgnoreCase("Tomorrow")) {
+			return "&min_order=with-12_24";
+		}
+		return "&min_order=more-0";
 	}
 
 	private void openDeliverySpiner() {
